The class diary has no direct way back to the current day. After browsing to an older date, a user has to step forward one day at a time or find the date in the picker. A screen left open past midnight also goes on treating the day it was opened as the latest one. Please offer a "Today" entry in the diary's options menu that selects the current date and loads its diary. It should appear only while another day is on screen, and using it should also bring the latest selectable day up to date.

The diary is built around one selected day, held in currentCalendar. The class comment names everything that moves it: the arrows, the neighbouring date labels and the date picker. Each of these is relative or needs a search through a calendar, and none of them means "now". That is awkward on a screen where the current day is probably the one people want most often.

A plain example shows the cost. Suppose the real date is 20 March 2024 and the user has browsed to 12 March. Under the present lines loadDiaryForDate puts 11 March and 13 March on the neighbour labels, so getting back takes eight forward steps, each going through loadDiaryForDate again, or a trip through the picker. With the menu entry, one tap sets currentCalendar to 20 March and loads once, the labels become 19 and 21 March, and the entry disappears.

There is a second, quieter gap around the today field. Its comment says it is set in onActivityCreated and that stepping forward is judged against it. If the screen is opened at 23:00 on 20 March and resumed at 08:00 on 21 March without being rebuilt, today still holds 20 March at 23:00, and onResume does nothing about it. So 21 March is probably refused as a future date. Returning to the current day therefore has to read the clock again, because jumping to the stored today would land on yesterday.

I considered making the centre date label tappable, since the neighbouring labels already are. I prefer the options menu because the fragment already takes part in it through onCreateOptionsMenu, and a worded entry explains itself, whereas a tappable heading gives no hint. Adding the entry from code keeps it tied to this fragment. The literal title also fits the class, which writes its network message directly in code too.

I attach a click listener to the entry itself instead of overriding onOptionsItemSelected. The host activity gets the first chance at that callback, and whether it consumes unknown ids would still have to be checked. A listener on the item returns true and settles the tap here, so the entry needs no id of its own and cannot clash with another one.

Visibility depends on comparing dates, not instants. isShowingToday reads a fresh Calendar and compares YEAR and DAY_OF_YEAR, so 12 March at 09:00 differs from 20 March at any hour, while 20 March at 09:00 matches 20 March at 17:00. Both fields are needed, because day 80 occurs in every year. Comparing with the stored today would be wrong in the overnight case: the old day would still count as current and the entry would stay hidden exactly when it is useful.

The entry has to be refreshed in three situations. loadDiaryForDate covers every change of the selected day, onCreateOptionsMenu covers a menu built after a day has been chosen, and onResume covers a date that rolled over while the app was away. The first load can run before the menu exists, so updateTodayItem accepts a null todayItem, and the menu callback then sets the right state. If midnight passes while the screen simply stays in front, the entry appears at the next load or resume. I do not think a timer is worth having for that.

For the jump itself I copy the whole instant from today into currentCalendar instead of setting only year, month and day. Keeping the old time of day would go wrong just after midnight: a currentCalendar created at 23:00 and moved to a date whose today was read at 00:10 would lie after today, so going back a day and forward again could be refused. With equal instants, a step back and a step forward normally meet today again and do not pass it. The comment on today has to say this, since its present explanation covers only the calendar built at construction.

The picker's upper bound must move too, or the current day would be reachable from the menu but probably not from the calendar. goToToday hands setMaxDate a clone of today, so the picker never shares an object with the field. In the overnight example, today, currentCalendar and the picker's maximum all become 21 March 08:00. Offline, the jump behaves like any other day change: it goes through loadDiaryForDate, so the header moves and the existing "Check your Network Connection" toast appears.

A test should pin down that the entry is hidden on the current day, appears after one step back, and after a tap selects the current date, starts a single load and hides again. A second case should start with currentCalendar and today both on yesterday, resume, and check that the entry is visible and that using it moves both calendars to the new date. NavigationActivity creates the fragment through its empty constructor, which nothing here affects.

@@ -1,8 +1,9 @@
 /*
  * Shows the class diary one day at a time, with the previous and next dates as tappable labels.
- * currentCalendar holds the selected day. The arrows, the labels and the date picker change it and
- * call loadDiaryForDate, which redraws the header and starts ClassDiaryLoadTask for that date when
- * online. Search narrows allEntries into displayedEntries, updateList rebuilds the RecyclerView
+ * currentCalendar holds the selected day. The arrows, the labels, the date picker and the Today
+ * menu entry change it and call loadDiaryForDate, which redraws the header and starts
+ * ClassDiaryLoadTask for that date when online. The Today entry shows only while another day is
+ * selected. Search narrows allEntries into displayedEntries, updateList rebuilds the RecyclerView
  * adapter from it, and a tapped row opens DetailDairyActivity. Each resume logs a Firebase
  * Analytics page event.
  */
@@ -75,9 +76,16 @@
 
     /**
      * Set in onActivityCreated, after currentCalendar was built at construction, so stepping
-     * forward onto today's date gives an instant no later than today and is allowed.
+     * forward onto today's date gives an instant no later than today and is allowed. goToToday
+     * reads the clock again and gives both calendars the same instant, which keeps that true.
      */
     Calendar today;
+
+    /**
+     * Menu entry that returns to the current day. Null until onCreateOptionsMenu has run, which
+     * can be after the first load.
+     */
+    private MenuItem todayItem;
 
 
     private SearchView searchView;
@@ -153,6 +161,7 @@
 
         prevDateText.setText(formatDate(prevCalendar));
         nextDateText.setText(formatDate(nextCalendar));
+        updateTodayItem();
 
         // Locale.US fixes the request date to MM/dd/yyyy with ASCII digits, whatever the device
         // language.
@@ -167,6 +176,35 @@
         } else {
             Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Compares dates, not instants, and reads the clock on each call, so it turns false once
+     * midnight passes with the same day still on screen.
+     */
+    private boolean isShowingToday() {
+        Calendar now = Calendar.getInstance();
+        return currentCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateTodayItem() {
+        if (todayItem != null) {
+            todayItem.setVisible(!isShowingToday());
+        }
+    }
+
+    /**
+     * Selects the current date and loads it. today and the picker's maximum move along, so a
+     * screen left open past midnight accepts the new day everywhere.
+     */
+    private void goToToday() {
+        today = Calendar.getInstance();
+        // The whole instant is copied: an older, later time of day would put currentCalendar
+        // after today.
+        currentCalendar.setTimeInMillis(today.getTimeInMillis());
+        datePicker.setMaxDate((Calendar) today.clone());
+        loadDiaryForDate();
     }
 
     /**
@@ -354,6 +392,13 @@
         int color = getResources().getColor(R.color.white);
         AppUtils.setCursorDrawable(txtSearch);
         searchView.setOnQueryTextListener(this);
+
+        todayItem = menu.add("Today");
+        todayItem.setOnMenuItemClickListener(clickedItem -> {
+            goToToday();
+            return true;
+        });
+        updateTodayItem();
     }
 
 
@@ -394,6 +439,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have changed while the screen was in the background.
+        updateTodayItem();
         // Logs PAGE_CLASS_DIARY with the stored user name, or an empty string when none is stored.
         // This happens on every resume, and it needs appContext from onActivityCreated.
         SharedPreferences preferences = appContext.getSharedPreferences("", Context.MODE_PRIVATE);
